The bitmap cache derives its capacity from the device's memory class at 128KB per entry, but it only counts entries. Large bitmaps can therefore hold many times the memory that was budgeted, and trimming under memory pressure may free nothing.

Keep the cache within that memory budget as well as within today's entry limit. Partial trimming should halve the budget. Bitmaps of up to 128KB should be kept and evicted as they are now. A bitmap too large for the whole budget should not be cached, and should leave no older bitmap under its key. The reported memory size should be the bytes actually held.

The constructor turns a share of the memory class into a number of entries. It divides `floatSize` by 128 * 1024, caps the result at 510 and hands `maxEntries` to a plain `LruCache`. Since no `sizeOf` is supplied, every bitmap counts as 1, whatever its dimensions are. The 128KB figure is only an assumption used in the division, and nothing compares it with the bitmaps that are stored afterwards.

The gap is easy to see with numbers. The comment in the constructor gives 52 entries for a memory class of 10 on a low-RAM device, which is a budget of 52 × 131,072 = 6,815,744 bytes. A 1000×1000 bitmap in `ARGB_8888` takes 4,000,000 bytes. `putBitmap` only trims when `mLruCache.size() >= maxEntries`, so it accepts 52 of these bitmaps, which together hold 208,000,000 bytes. That is about thirty times what the constructor worked out.

Trimming has the same blind spot. For levels 15 and 20, `trimMemory` calls `trimToSize(cache.maxEntries / 2)`, which is 255 when the limit is 510. A cache with 16 bitmaps of 4,000,000 bytes holds 64,000,000 bytes, yet 16 is below 255, so nothing is evicted. The system asks for memory back and the cache keeps all of it, precisely in the case where its entries are expensive.

The obvious remedy is to let `sizeOf` return the byte size and pass the budget as the maximum. On its own, however, that would drop the entry limit, and thousands of tiny icons could then accumulate. I want to keep both limits, but `LruCache` offers only one size. So I charge each entry the larger of its real bytes and 128KB, and I set the maximum to `maxEntries` times 128KB. Large bitmaps pay what they occupy, and no more than `maxEntries` entries can fit.

This charge also leaves small bitmaps alone. Take the limit of 52 and bitmaps of 100×100 pixels, which are 40,000 bytes each. Every one is charged 131,072, so 52 of them fill the 6,815,744 exactly. On the next put the size is above 6,815,744 − 131,072, so the cache trims to 51 entries and the put brings it back to 52. The present check does the same thing with entry counts, including one eviction when a full cache replaces an existing key.

For the large bitmaps the outcome changes as intended. On the same device the first 4,000,000-byte bitmap fits. The second needs the size to be at most 2,815,744 beforehand, so the first is evicted and one bitmap remains. With 510 entries the budget is 66,846,720 bytes, which holds 16 such bitmaps, and a seventeenth pushes out the least recently used one. Level 15 then trims to 33,423,360 bytes, which leaves 8 of the 16.

The charge must not be recomputed from the bitmap later. `LruCache` calls `sizeOf` again when an entry leaves and throws an `IllegalStateException` if its totals stop adding up. A recycled bitmap reports 0 bytes, and `getCachedBitmap` hides recycled bitmaps without removing them, so such entries will be evicted eventually. I therefore store a small `CachedBitmap` holder that records the size at the time of the put, and both the addition and the subtraction use that recorded value.

For the size itself I take `allocationByteCount` rather than `byteCount`. The two agree for an ordinary bitmap. When a bitmap's buffer has been reused for a smaller image, only `allocationByteCount` still describes the memory that is really occupied, and that memory is what the budget is about.

One case is new. A 2000×1000 bitmap takes 8,000,000 bytes and is larger than the whole 6,815,744-byte budget. If it simply went through `put`, the cache would evict every other entry and finally the newcomer as well. It is better to refuse it before anything is trimmed. If an older bitmap sits under the same key, it has to go, because otherwise a lookup would return an outdated image as though the put had succeeded. The unrelated entries stay.

Callers notice that refusal as a miss on the next lookup. `ThumbnailManager` reads through a nullable result from `getCachedBitmap`, and a miss was always possible there because of eviction and recycling, so its calls keep compiling. It still has to be checked that it does not decode an oversized thumbnail again and again because it never finds it cached. Keeping such a bitmap anyway would defeat the limit, so I accept the miss.

`memorySize` is currently not a measurement: it starts at 1, and `putBitmap` stores a bitmap without adding to it. With recorded sizes it can hold the true byte total. A put adds the entry's bytes, and `entryRemoved` subtracts them for evicted, replaced and removed entries alike. The total uses real bytes and not the charge, so 52 icons of 40,000 bytes count as 2,080,000. Any text that prints this field will show a different number.

This accounting needs a common lock. `trimMemory` evicts without taking `lock` today, which is safe for the `LruCache` alone but not for a separate counter that a concurrent put also changes. I let the trimming levels run inside the standard library's `write` extension, which gives up the calling thread's read holds, takes the write lock and restores the holds afterwards. Levels that trim nothing should not wait for a lock, so the target is worked out first. `memorySize` also becomes volatile, so that a reader without the lock sees the latest value.

I leave the level thresholds, the cap of 510 and the way `maxEntries` is computed as they are. They define how generous the cache is, and that is a separate question from whether it respects its own figure. The 128 * 1024 expression now has several uses that have to agree, so it gets a name, and the comments that say capacity counts entries have to be corrected too.

Tests should fix both limits and the transitions between them. Small bitmaps should fill the cache to exactly `maxEntries`, and bitmaps of 4,000,000 bytes should stop at the byte budget. A bitmap charged exactly the whole budget should be stored, while one a byte larger should be refused and its key emptied. Level 15 should reduce a cache of large bitmaps to half the budget. Finally, recycling a cached bitmap and then evicting it should neither throw nor leave bytes behind in `memorySize`.

@@ -1,8 +1,9 @@
 /*
- * Keeps decoded bitmaps in an entry-counted LRU cache whose capacity comes from the device's
- * memory class, and shrinks it when the system reports memory pressure. Construction sizes the
+ * Keeps decoded bitmaps in an LRU cache that is limited by entry count and by the bytes the bitmaps
+ * occupy, and shrinks it when the system reports memory pressure. Both limits come from the device's
+ * memory class, and a bitmap over the byte limit by itself is not stored. Construction sizes the
  * cache and registers component callbacks on the given context, so trimming and clearing can run
- * at any time after that. Reads share a read lock, while putBitmap and clearCache take the write
+ * at any time after that. Reads share a read lock, while puts, clears and trims take the write
  * lock. Before doing so they release any read holds of the calling thread, because
  * ReentrantReadWriteLock cannot upgrade a read hold to a write hold.
  */
@@ -18,15 +19,32 @@
 import logging.SearchUtils
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 class BitmapLruCache<K : Any>(context: Context) {
     private val lock = ReentrantReadWriteLock()
     /**
-     * Capacity counts entries, not bytes, because no sizeOf is supplied; maxEntries is the limit.
+     * Sizes are in bytes and come from CachedBitmap.cost; maxCost is the limit. No entry costs less
+     * than ENTRY_BUDGET, so the cache never holds more than maxEntries entries either.
      */
-    private lateinit var mLruCache: LruCache<K, Bitmap>
-    private var memorySize = 1
+    private lateinit var mLruCache: LruCache<K, CachedBitmap>
+    /**
+     * Bytes held by the cached bitmaps. It changes only under the write lock, and is volatile for
+     * readers that hold no lock.
+     */
+    @Volatile
+    private var memorySize = 0
     private var maxEntries = -1
+    private var maxCost = -1
+
+    /**
+     * A bitmap together with the size it had when it was stored. The size is recorded because a
+     * recycled bitmap reports 0 bytes, while LruCache needs the same cost on removal as on put.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val byteCount: Int = bitmap.allocationByteCount
+        val cost: Int = maxOf(byteCount, ENTRY_BUDGET)
+    }
 
     companion object {
         init {
@@ -36,14 +54,26 @@
             TraceWeaver.o(193088)
         }
 
+        /**
+         * Bytes budgeted for one entry, which is also the least that any entry is charged.
+         */
+        private const val ENTRY_BUDGET = 128 * 1024
+
         private fun trimMemory(cache: BitmapLruCache<*>, level: Int) {
             TraceWeaver.i(193076)
-            // Levels above 20 empty the cache, and exactly 15 or 20 trim it to half of maxEntries
-            // (510 becomes 255). Every other level keeps all entries.
-            if (level > 20) {
-                cache.mLruCache.trimToSize(0)
-            } else if (level == 15 || level == 20) {
-                cache.mLruCache.trimToSize(cache.maxEntries / 2)
+            // Levels above 20 empty the cache, and exactly 15 or 20 trim it to the budget of half
+            // of maxEntries (510 becomes 255 × 128KB). Every other level keeps all entries.
+            val targetCost = when {
+                level > 20 -> 0
+                level == 15 || level == 20 -> cache.maxEntries / 2 * ENTRY_BUDGET
+                else -> -1
+            }
+            if (targetCost >= 0) {
+                // Evictions change memorySize, so they need the write lock. The write function
+                // releases the read holds of the calling thread first and restores them afterwards.
+                cache.lock.write {
+                    cache.mLruCache.trimToSize(targetCost)
+                }
             }
             TraceWeaver.o(193076)
         }
@@ -76,12 +106,27 @@
         // Each entry is budgeted at 128KB and the count is capped at 510. Example: memoryClass 10
         // on a low-RAM device gives 20,971,520 × 0.33 ≈ 6,920,602 bytes, or 52 entries, while
         // memoryClass 256 without low RAM far exceeds 510 × 128KB and gets 510.
-        if (floatSize > 510 * 128 * 1024) {
+        if (floatSize > 510 * ENTRY_BUDGET) {
             maxEntries = 510
         } else {
-            maxEntries = floatSize / (128 * 1024)
-        }
-        mLruCache = LruCache(maxEntries)
+            maxEntries = floatSize / ENTRY_BUDGET
+        }
+        // The byte limit is the budget of all entries together: 52 entries give 6,815,744 bytes,
+        // and 510 entries give 66,846,720.
+        maxCost = maxEntries * ENTRY_BUDGET
+        mLruCache = object : LruCache<K, CachedBitmap>(maxCost) {
+            override fun sizeOf(key: K, value: CachedBitmap): Int = value.cost
+
+            // Called for evicted, replaced and removed entries alike.
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: K,
+                oldValue: CachedBitmap,
+                newValue: CachedBitmap?
+            ) {
+                memorySize -= oldValue.byteCount
+            }
+        }
         TraceWeaver.o(192999)
 
         context.registerComponentCallbacks(object : ComponentCallbacks2 {
@@ -144,7 +189,7 @@
         readLock.lock()
         try {
             // Recycled bitmaps are reported as missing, though they stay in the cache.
-            return mLruCache.get(key)?.takeUnless { it.isRecycled }
+            return mLruCache.get(key)?.bitmap?.takeUnless { it.isRecycled }
 
         } finally {
             readLock.unlock()
@@ -178,15 +223,27 @@
                 TraceWeaver.o(236328)
                 return
             }
+            val entry = CachedBitmap(bitmap)
+            // A bitmap over the byte limit would push out every other entry and then itself, so it
+            // is not stored. An older bitmap under the same key is dropped, because returning it
+            // in place of the new one would be wrong.
+            if (entry.cost > maxCost) {
+                mLruCache.remove(key as K)
+                TraceWeaver.i(236328)
+                TraceWeaver.o(236328)
+                return
+            }
             TraceWeaver.i(193016)
-            // Evicting down to maxEntries - 1 first keeps the count at the limit after the put.
-            // With 52 entries and a limit of 52, it trims to 51 and the put brings it back to 52.
-            val trim = mLruCache.size() >= maxEntries
+            // Evicting first makes room for the cost of the new entry. With 52 entries of the
+            // lowest cost and a limit of 52 × 128KB, it trims to 51 entries and the put brings the
+            // count back to 52.
+            val trim = mLruCache.size() > maxCost - entry.cost
             TraceWeaver.o(193016)
             if (trim) {
-                mLruCache.trimToSize(maxEntries - 1)
-            }
-            mLruCache.put(key as K, bitmap)
+                mLruCache.trimToSize(maxCost - entry.cost)
+            }
+            mLruCache.put(key as K, entry)
+            memorySize += entry.byteCount
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
         } finally {
